Rounded images can only be rounded on all four corners or along one whole side, picked with cornerType 0 to 4. Screens that need a single rounded corner, or two diagonal corners (for example a chat-bubble style cover or a card sitting in a grid corner), cannot be served and would have to bypass the utility. Callers should be able to say exactly which of the four corners are rounded, with or without a placeholder. The existing cornerType calls must keep rendering exactly as they do now.

Today the side-based rounding lives in the private fillet(Context, int, int). It returns fillet(radius) when cornerType is 0 or radius is 0 or less. Otherwise it builds a CornerTransform and calls setExceptCorner with four conditions written directly in terms of cornerType. The parameters of setExceptCorner name the corners that stay square, in the order top-left, top-right, bottom-left, bottom-right. The only way to reach those four flags from outside is through the five cornerType values. So the transform can already keep any combination of corners square, but the public API only exposes five of the sixteen combinations. That is the gap: nothing in the class needs to learn how to round a corner, it only needs to let callers choose.

I want callers to state the rounded corners directly. I considered a bitmask int, but that would clash with cornerType. An overload taking (Context, String, int, int, ImageView) already exists, and values 1, 2 and 4 would mean different things depending on which convention a reader assumed. Four booleans named topLeft, topRight, bottomLeft and bottomRight read clearly at the call site and cannot collide with the existing signatures, because the arity differs. I add two public overloads, one plain and one with a placeholder that also serves as the error image, matching how the cornerType overloads come in pairs.

The booleans describe rounded corners, which is what the caller thinks about. setExceptCorner wants the opposite, so the new private helper fillet(Context, int, boolean, boolean, boolean, boolean) negates each flag once, in one place. The existing inline comment stays next to that call, because it is still the truest description of what setExceptCorner expects.

Next comes the cornerType path. Rather than keep two copies of corner logic, I rewrite fillet(Context, int, int) to translate each side into the two corners it rounds and then delegate to the boolean helper. The early return for cornerType 0 or a non-positive radius stays as it is, so type 0 keeps using CenterCrop plus RoundedCorners through fillet(radius). For the side types I check the mapping against the old conditions. cornerType 1 sets top, so topLeft and topRight are true and the bottom two are false. Negated, that gives except flags false, false, true, true, the same as the old expression (3||4, 2||3, 1||4, 1||2) evaluated at 1. cornerType 3 gives rounded false, false, true, true and except true, true, false, false. The old expression at 3 gives true, true, false, false. cornerType 2 and 4 work out the same way, giving false, true, false, true and true, false, true, false.

Out-of-range values such as 7 need care. Today they set no except flag and go through CornerTransform, which rounds all four corners. In the new mapping, none of top, left, bottom or right is true, so any is false and every rounded flag becomes true. The boolean helper must therefore send an all-true request through CornerTransform with setExceptCorner(false, false, false, false) and must not short-circuit to fillet(radius). Otherwise those callers would quietly switch from one transform to another. I keep it that way and rewrite the comment that talked about "set no flag" so it describes the new wording while promising the same result.

The boolean helper has its own edge cases. A radius of 0 or less would build a CornerTransform with no visible rounding. The cornerType path already answers that with a plain center crop, so the helper does the same. If all four booleans are false there is nothing to round, and a CornerTransform that keeps every corner square is just a more expensive center crop, so that case also returns new RequestOptions().centerCrop(). That matches what fillet(radius) yields for a non-positive radius, so "no rounding" looks the same however it is requested. An all-true request from the new public overloads goes through CornerTransform, which does its own center crop, so it too fills the view.

Existing callers are unaffected. The AlbumDetailAct and MsgItemBinder style calls use the four-argument overload and fillet(radius), which I do not touch. The home intro adapter passes cornerType 0 with a placeholder, which still hits the early return. The placeholder chaining in the new overload mirrors the existing one: fillet(...) returns a RequestOptions, and placeholder and error are applied to it before apply. No new import is needed, because CornerTransform, RequestOptions and Glide are all already imported.

The header comment claims that "a chosen side uses CornerTransform". After the change that is incomplete, so I widen it to any chosen set of corners. The Chinese class Javadoc and the cornerType Javadoc each get one line pointing readers to per-corner selection, so nobody tries to squeeze a diagonal into cornerType.

A test should pin down the mapping. For each cornerType from 1 to 4, and for one out-of-range value, the flags passed to setExceptCorner must be identical to what the old inline expression produced. That is easiest to check by stubbing or inspecting CornerTransform's except flags. It should also check that radius 0 with any booleans, and all-false booleans with a positive radius, produce a center-crop-only option with no CornerTransform.

Here are two examples. Suppose imageLoadFillet(ctx, url, 12, true, false, false, true, view) is called to round the top-left and bottom-right corners. Today no overload accepts it, and the nearest choice, cornerType 0, rounds all four. With the new lines it builds CornerTransform(ctx, 12) with except flags false, true, true, false. Now take the existing call with cornerType 4 and radius 12. Today it yields except flags true, false, true, false. After the change, right is true, so rounded is false, true, false, true, and the negation gives the same true, false, true, false.

@@ -1,8 +1,8 @@
 /*
  * Static Glide loaders that put a URL or local file into an ImageView, plain, with rounded corners
  * or as a circle. The two fillet helpers build the rounded requests. All four corners use center
- * crop plus RoundedCorners, while a chosen side uses CornerTransform and keeps the other corners
- * square. Where a placeholder is passed, it also serves as the error image.
+ * crop plus RoundedCorners, while a chosen side, or any chosen set of corners, uses CornerTransform
+ * and keeps the other corners square. Where a placeholder is passed, it also serves as the error image.
  */
 package com.garrenex.master.common.tool.utils;
 
@@ -19,6 +19,7 @@
 
 /**
  * 用 Glide 加载图片：普通、圆角（Fillet）、圆形。placeholder 同时用作加载失败时的图。
+ * 圆角既可以按 cornerType 选一条边，也可以逐个指定四个角。
  */
 public class ImageUtil {
 
@@ -44,6 +45,7 @@
 
     /**
      * 只把 cornerType 指定的角做成圆角：0 四个角，1 上边两角，2 左边两角，3 下边两角，4 右边两角。
+     * 需要单个角或对角时，用逐角指定的重载。
      */
     public static void imageLoadFillet(Context context, String url, int radius, int cornerType, ImageView imageView) {
         Glide.with(context).load(url).apply(fillet(context, radius, cornerType)).into(imageView);
@@ -52,6 +54,24 @@
     public static void imageLoadFillet(Context context, String url, int radius, int cornerType, ImageView imageView, int placeholder) {
         Glide.with(context).load(url)
                 .apply(fillet(context, radius, cornerType).placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    /**
+     * 逐个指定要做成圆角的角，其余角保持直角。四个都为 true 时四角全圆，都为 false 时只做 center crop。
+     */
+    public static void imageLoadFillet(Context context, String url, int radius, boolean topLeft, boolean topRight,
+                                       boolean bottomLeft, boolean bottomRight, ImageView imageView) {
+        Glide.with(context).load(url)
+                .apply(fillet(context, radius, topLeft, topRight, bottomLeft, bottomRight))
+                .into(imageView);
+    }
+
+    public static void imageLoadFillet(Context context, String url, int radius, boolean topLeft, boolean topRight,
+                                       boolean bottomLeft, boolean bottomRight, ImageView imageView, int placeholder) {
+        Glide.with(context).load(url)
+                .apply(fillet(context, radius, topLeft, topRight, bottomLeft, bottomRight)
+                        .placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
 
@@ -74,13 +94,25 @@
         if (cornerType == 0 || radius <= 0) {
             return fillet(radius);
         }
-        // CornerTransform does its own center crop, so no separate CenterCrop is added. For
-        // example, cornerType 1 gives flags false, false, true, true, keeping the bottom corners
-        // square. Values outside 0..4 set no flag and round all four corners.
+        // Each side type names the two corners it rounds. For example, cornerType 1 rounds only the
+        // top corners and keeps the bottom corners square. Values outside 0..4 name no side and
+        // round all four corners, still through CornerTransform.
+        boolean top = cornerType == 1, left = cornerType == 2, bottom = cornerType == 3, right = cornerType == 4;
+        boolean any = top || left || bottom || right;
+        return fillet(context, radius, !any || top || left, !any || top || right,
+                !any || bottom || left, !any || bottom || right);
+    }
+
+    private static RequestOptions fillet(Context context, int radius, boolean topLeft, boolean topRight,
+                                         boolean bottomLeft, boolean bottomRight) {
+        // No radius, or no corner to round, means a plain center crop without CornerTransform.
+        if (radius <= 0 || !(topLeft || topRight || bottomLeft || bottomRight)) {
+            return new RequestOptions().centerCrop();
+        }
+        // CornerTransform does its own center crop, so no separate CenterCrop is added.
         CornerTransform corners = new CornerTransform(context, radius);
         // setExceptCorner 的参数是保持直角的角：左上、右上、左下、右下
-        corners.setExceptCorner(cornerType == 3 || cornerType == 4, cornerType == 2 || cornerType == 3,
-                cornerType == 1 || cornerType == 4, cornerType == 1 || cornerType == 2);
+        corners.setExceptCorner(!topLeft, !topRight, !bottomLeft, !bottomRight);
         return RequestOptions.bitmapTransform(corners);
     }
 
